The Ars Nouveau spell skill fires no matter where the player is. It can be chosen against a player far across the arena or behind a wall. It then charges for 27 ticks and casts straight into terrain or out of reach, which wastes the skill and its cooldown and looks broken.

The skill should only start when the player is within a sensible casting distance and in the boss's sight. It should give up during the charge if the player runs well out of range. If a wall blocks the player when the charge finishes, it should briefly hold the spell rather than casting blind.

Right now `canStart` checks only two things: the target is alive and `ars_nouveau` is loaded. `tick` counts `elapsed` up to `WINDUP` (27) while `aimAt` keeps the boss facing the target's eyes. On the tick where `elapsed` reaches 27 it sets `castDone` and calls `ArsSpellBridge.castRandom`. Nothing in that path looks at where the target is. The aim is correct, but the spell leaves whether or not the target can be hit.

That explains the behaviour. The director can pick this skill for a player 50 blocks away, and the combo goes out after the charge. It can also pick it while a pillar stands between boss and player, and the projectile or effect lands on the pillar. The skill is probably a ranged threat meant to punish a player in the open. Casting blind defeats that, and the director probably still puts the skill on its 240-tick cooldown afterwards.

I want three rules. The skill only starts when the target is within a casting range and the boss has line of sight. During the charge it gives up if the target moves beyond a looser leash distance. When the charge ends with the target hidden, it holds the spell for a short grace window and casts as soon as sight returns, or ends without casting when the window runs out. The leash is deliberately wider than the start range, so a player who steps back a little mid-charge does not cancel the skill.

I use `distanceToSqr` and `hasLineOfSight`, both standard on the entity classes the boss and player already inherit from. Comparing against a squared range avoids a square root. A small private helper, `withinRange(boss, target, range)`, keeps the squaring in one place, since both `canStart` and `tick` need it with different ranges. I considered putting the range check only in `canStart` and relying on the director to re-check. `tick` is where the skill decides to stop, though, and the director probably only consults `canStart` when choosing a skill, so the leash has to live in `tick`.

The values are `CAST_RANGE` 32 blocks, `LEASH_RANGE` 40 blocks and `LOS_GRACE` 20 ticks. Thirty-two blocks is a generous spell distance without reaching across an entire arena. Forty gives eight blocks of slack. Twenty ticks, one second at the normal tick rate, is long enough for a player who ducks behind cover to peek out and get hit, but short enough that the boss does not freeze in place.

In `tick` the order matters. The existing `if (castDone) return true;` stays first, so a repeat call after the skill has ended still returns immediately. Next comes the leash check, which applies during both the windup and the grace window. When it trips, it sets `castDone` before returning `true`, so the guard above still holds if `tick` is called again. After that comes the existing `elapsed < WINDUP` check. Only past that point does the line-of-sight check run. Without sight, it returns `false` while `elapsed < WINDUP + LOS_GRACE`. Otherwise it sets `castDone` and returns `true`. When sight is present, the code falls through to the existing cast step unchanged: the mod re-check, the second `aimAt`, `castRandom` and the two log lines keep their current behaviour.

No new state is needed. The grace window is measured with `elapsed`, which `start` and `stop` already reset. Reuse of the single instance the director creates with `new SkillArsSpell()` is therefore still safe. The public shape of the class does not change. `id`, `minPhase`, `cooldownTicks`, `weight` and the `HerobrineSkill` methods stay as they are, so that construction still compiles and behaves the same apart from the new gating.

Here are some examples. A player stands 50 blocks away in the open. Today `canStart` returns true, and 27 ticks later a spell is cast toward them. With the new rules, `distanceToSqr` is 2500, which exceeds 32 × 32 = 1024, so `canStart` returns false and the director picks something else. A second player is 30 blocks away (900 ≤ 1024) and in sight, so the skill starts. On tick 15 they are 41 blocks away (1681 > 1600). `tick` sets `castDone`, returns `true` and casts nothing, where today it would still cast on tick 27.

A third player is in range at the start but behind a wall when `elapsed` hits 27. Today the spell goes into the wall on tick 27. With the new rules, ticks 27 through 46 return `false` while `elapsed < 47`. If the player steps out at `elapsed` 35, the spell is cast on that tick. If they stay hidden, the skill ends on tick 47 without calling `castRandom`. Boundaries follow the operators exactly: 32 blocks counts as in range for starting because the helper uses `<=`, and 40 blocks does not break the leash because the leash trips only when the helper returns false.

The file's comments need updating. The header block says the skill casts "after 27 ticks" without conditions, which will no longer be true. I will rewrite it to describe the range, leash and grace rules while keeping its points about the mod checks and the resets in `start` and `stop`. The Chinese class Javadoc gains a line about the distance and sight limits. Each new constant gets a short Chinese doc comment, matching the style of the existing internal helpers.

A test should pin down four things. `canStart` is false beyond 32 blocks and false without line of sight. `tick` returns `true` without reaching `castRandom` once the target passes 40 blocks mid-windup. With sight blocked, `tick` keeps returning `false` up to `elapsed` 46 and returns `true` at 47 without casting. Restoring sight inside the window casts on that tick. It is also worth confirming that a further `tick` call after any of these exits returns `true` immediately.

@@ -1,6 +1,10 @@
 /*
- * Turns the boss toward the target's eyes every tick. After 27 ticks it casts one random combo
- * through ArsSpellBridge, logs the returned label or a warning when the label is null, and ends.
+ * Turns the boss toward the target's eyes every tick. The skill only starts when the target is
+ * within CAST_RANGE blocks and in the boss's line of sight, and it gives up during the windup if
+ * the target moves beyond LEASH_RANGE. After 27 ticks it casts one random combo through
+ * ArsSpellBridge; if a wall hides the target at that moment it waits up to LOS_GRACE extra ticks
+ * for sight and ends without casting if sight never returns. After a cast it logs the returned
+ * label or a warning when the label is null, and ends.
  * Both canStart and the cast step check that ars_nouveau is loaded, so the cast call is only
  * reached when the mod is present. castDone and elapsed are reset in both start and stop, because
  * the director reuses one instance for every cast.
@@ -22,11 +26,19 @@
  * 技能·新生魔艺：
  * 蓄力后朝玩家方向，经 {@link ArsSpellBridge} 随机施放一个新生魔艺法术组合。
  * 施放失败只记 warn 并结束技能。
+ * 仅在玩家处于施法距离内且可见时起手；蓄力中玩家跑出牵制距离则放弃，
+ * 蓄力结束时视线被挡会短暂等待，超时仍不可见则不施放直接结束。
  *
  * 运行期按 {@code ars_nouveau} 模组存在门控（未安装时不参与抽选）。
  */
 public final class SkillArsSpell implements HerobrineSkill {
     private static final int WINDUP = 27;
+    /** 起手时玩家与 BOSS 的最大距离（格）。 */
+    private static final double CAST_RANGE = 32.0;
+    /** 蓄力期间玩家超出此距离（格）则放弃施法。 */
+    private static final double LEASH_RANGE = 40.0;
+    /** 蓄力结束时视线被挡，最多再等待的 tick 数。 */
+    private static final int LOS_GRACE = 20;
 
     private int elapsed;
     private boolean castDone;
@@ -38,7 +50,10 @@
 
     @Override
     public boolean canStart(HerobrineEntity boss, ServerLevel level, Player target) {
-        return target.isAlive() && ModList.get().isLoaded(ArsSpellBridge.MOD_ID);
+        return target.isAlive()
+                && withinRange(boss, target, CAST_RANGE)
+                && boss.hasLineOfSight(target)
+                && ModList.get().isLoaded(ArsSpellBridge.MOD_ID);
     }
 
     @Override
@@ -57,7 +72,20 @@
         // If tick is called again after the cast tick, this returns at once instead of casting a
         // second time.
         if (castDone) return true;
+        // Gives up if the target has run beyond the leash range; nothing is cast, and castDone is
+        // set so that a further tick call returns at once.
+        if (!withinRange(boss, target, LEASH_RANGE)) {
+            castDone = true;
+            return true;
+        }
         if (elapsed < WINDUP) return false;
+        // With a wall between the boss and the target, holds the charged spell for up to LOS_GRACE
+        // extra ticks; if the target is still hidden after that, the skill ends without casting.
+        if (!boss.hasLineOfSight(target)) {
+            if (elapsed < WINDUP + LOS_GRACE) return false;
+            castDone = true;
+            return true;
+        }
         castDone = true;
         // Checks the mod again at cast time; if it is absent, the skill ends without casting.
         if (!ModList.get().isLoaded(ArsSpellBridge.MOD_ID)) return true;
@@ -82,6 +110,11 @@
 
     // === 内部 ===
 
+    /** 玩家是否在 BOSS 的 range 格以内（按距离平方比较，避免开方）。 */
+    private static boolean withinRange(HerobrineEntity boss, Player target, double range) {
+        return boss.distanceToSqr(target) <= range * range;
+    }
+
     /** 把 BOSS 朝向对准目标玩家眼部。 */
     private static void aimAt(HerobrineEntity boss, Player target) {
         // dy runs from eye to eye, using each entity's Y plus its eye height.
